Auto-reply texts longer than the 120 bytes a frame can hold are cut at exactly 120 bytes. When that point falls inside a multi-byte character, such as Chinese text or an emoji, the watch receives half a character at the end of the reply. The 122-byte body packer has the same problem. Replies should be shortened to the last whole character that fits. Apps also need a way to check whether a reply fits and to preview what the watch will actually show, so users can adjust long replies before they are sent.

Today both packers shorten text by raw byte count. `packAutoReplayComplete` encodes `smsData` with `getBytes()`, then takes `length > 120 ? 120 : length` and copies that many bytes into the frame starting at offset 4. `packAutoSmsReplayContent` does the same with `Math.min(contentBytes.length, 120)` at offset 2. Text within 120 bytes is copied whole and the rest of the buffer stays zero. Longer text is cut at byte 120, whatever that byte is.

The cut is safe only if every character takes one byte. In UTF-8, which `getBytes()` yields on Android, a Chinese character takes three bytes and an emoji four. Take a reply made of "a" followed by 40 Chinese characters. It encodes to 1 + 120 = 121 bytes. Today the frame gets the "a", 39 full characters (118 bytes), and the first two of the three bytes of the 40th character. Whatever decodes that on the watch sees an invalid trailing sequence and shows a replacement glyph or garbage. The cut does not leave a clean shorter string, it corrupts the last visible character.

The wanted behaviour is to keep only as many whole characters as fit in 120 bytes. For the example above, the frame holds "a" plus 39 characters, 118 bytes at positions 4 through 121. Positions 122 and 123 stay zero as padding, and the CRC at 124 is computed over that. The watch sees a slightly shorter but valid reply. Nothing in the frame layout changes: header 23/2, total, number+5, 120 text bytes and CRC8 keep their places. This is a change in which bytes are chosen, not in the format.

I also want text that already fits to produce exactly the same bytes as today. So the shared helper first encodes the whole string and, if the result is 120 bytes or less, returns it unchanged. Only the overflow case takes the slower path. That keeps every reply that works today identical, including anything odd that `getBytes()` does to unpaired surrogates.

For the slow path I walk the string by code point, not by `char`. `codePointAt` plus `Character.charCount` moves over a surrogate pair as one unit, so an emoji is never split between its high and low surrogate. For each code point I encode just that piece with the same `getBytes()` call and add its length to a running total. I stop before the code point that would push the total past 120. The result is a character index, and the string cut at that index is what gets encoded and copied.

I considered the other approach the code suggests: keep the 120-byte cut and then step back over UTF-8 continuation bytes (values 0x80 to 0xBF) until a lead byte is found. That is shorter, but it hardcodes UTF-8 while the packer relies on the platform default charset through `getBytes()`. Measuring each code point with the same `getBytes()` works for UTF-8 and for other stateless multi-byte charsets, and it cannot disagree with the encoding actually sent. I also rejected switching to an explicit UTF-8 charset, because that could change the bytes on a platform whose default differs. The wire bytes for fitting text must stay as they are.

Per-code-point encoding matches whole-string encoding for UTF-8, so the sum I compute equals the length of the bytes I then copy. I still copy `contentBytes.length` rather than a separately tracked count, so the copy can never overrun the 120-byte window even if a charset behaves differently. By construction the helper never returns more than 120 bytes, so the fixed-size `arraycopy` destination is safe at both offset 4 and offset 2.

The second half of the request is visibility for callers. Today an app has no way to know a reply will be shortened except by repeating the byte arithmetic itself. I add two public methods on the worker. One answers whether a text fits a frame unchanged. The other returns the string that will actually be sent, which is the original when it fits and the shortened whole-character prefix otherwise. Both use the same limit and counting as the packers, so a preview matches the frame exactly. They are instance methods on the singleton, like the rest of the class, so callers reach them through `getInstance()`.

The magic number 120 now appears in several places: the two packers and the two new methods. I put it in a private constant, `MAX_SMS_BYTES`, to keep them in step. I leave the parser alone. Its text length comes from `payload.length - 5`, not from this limit, and the inbound frame is whatever the watch sends. Its comment about 120 text bytes for a 125-byte frame is still true.

Edge cases: an empty string encodes to zero bytes, takes the fast path and copies nothing, as today. Exactly 120 bytes takes the fast path and fills the text area completely. A string whose very first code point is wider than 120 bytes cannot happen with real characters, but if it did the loop would stop at index 0 and send empty text, not a broken byte sequence. A null `smsData` still fails with a NullPointerException on `getBytes()`, as today. I am not changing that contract here.

Callers see no change in signatures. `WristbandAutoReplySmsHelper` passes a list to `packReplyData` and gets one 125-byte frame per entry, in the same order. Only overlong replies with a multi-byte character at the boundary get different text bytes, and therefore a different CRC in byte 124. `WristbandDataParserUtils` uses only `parserReadData`, which is untouched.

Several comments have to follow the new behaviour. The class header says text is packed into a frame and should now say overlong text is shortened on a character boundary. The `packReplyData` Javadoc should mention that entries are shortened the same way. The comment in `packAutoReplayComplete` giving the 150-to-120 example is wrong for multi-byte text and needs rewording. The `packAutoSmsReplayContent` Javadoc says "up to 120 text bytes" and should say whole characters.

A test should pin down four things. ASCII text of 150 characters still yields exactly 120 text bytes, so positions 4 to 123 hold the first 120 characters. "a" followed by 40 three-byte characters yields 118 text bytes with zeros at 122 and 123. A text of 31 emoji, 124 bytes, yields 30 emoji with no stray surrogate. Any text of 120 bytes or less produces a frame byte-for-byte identical to the current packer's. For the preview methods, the fit check should be true at exactly 120 bytes and false at 121, and the preview for an overlong text should equal the decoded text area of the packed frame.

@@ -3,7 +3,8 @@
  * replies are packed one per entry, either as a full 125-byte frame with header and CRC8 or as a
  * bare 122-byte body. Incoming payloads are routed by their second byte to a reply index, a reply
  * text or an enable flag. Reply numbers carry a +5 offset on the wire, which is added when packing
- * and removed when parsing.
+ * and removed when parsing. Text longer than the 120 bytes a frame can carry is shortened to the
+ * last whole character that fits, so a multi-byte character is never split across the cut.
  */
 package sdk.cy.part_data.dataProcessor.wristband;
 
@@ -23,6 +24,11 @@
 public class WristbandAutoReplySmsWorker implements BaseWristbandParser<WristbandData>, BaseWristbandPacker<WristbandAutoReplySmsData> {
     private static WristbandAutoReplySmsWorker instance = new WristbandAutoReplySmsWorker();
 
+    /**
+     * 一帧中短信内容最多占用的字节数
+     */
+    private static final int MAX_SMS_BYTES = 120;
+
     private WristbandAutoReplySmsWorker() {
     }
 
@@ -31,8 +37,68 @@
     }
 
     /**
+     * Tells whether the text fits in one frame unchanged, that is, whether it encodes to at most
+     * 120 bytes.
+     *
+     * @param smsText 要检查的短信内容
+     * @return true 表示不会被截断
+     */
+    public boolean isSmsTextFitting(String smsText) {
+        return smsText.getBytes().length <= MAX_SMS_BYTES;
+    }
+
+    /**
+     * Returns the text exactly as the watch will receive it: the original text when it fits, or
+     * the longest prefix of whole characters that encodes to at most 120 bytes.
+     *
+     * @param smsText 要发送的短信内容
+     * @return 实际会写入帧中的内容
+     */
+    public String trimSmsText(String smsText) {
+        return smsText.substring(0, getFittingCharCount(smsText));
+    }
+
+    /**
+     * 计算在 120 字节以内能完整放下的字符数（按 char 计），不会拆分多字节字符或代理对
+     */
+    private int getFittingCharCount(String smsText) {
+        if (isSmsTextFitting(smsText)) {
+            return smsText.length();
+        }
+
+        int byteCount = 0;
+        int index = 0;
+        while (index < smsText.length()) {
+            int codePoint = smsText.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int codePointBytes = smsText.substring(index, index + charCount).getBytes().length;
+
+            if (byteCount + codePointBytes > MAX_SMS_BYTES) {
+                break;
+            }
+
+            byteCount += codePointBytes;
+            index += charCount;
+        }
+
+        return index;
+    }
+
+    /**
+     * 获取要写入帧中的短信字节，最多 120 字节，且只包含完整的字符
+     */
+    private byte[] getSmsContentBytes(String smsText) {
+        byte[] contentBytes = smsText.getBytes();
+        if (contentBytes.length <= MAX_SMS_BYTES) {
+            return contentBytes;
+        }
+
+        return smsText.substring(0, getFittingCharCount(smsText)).getBytes();
+    }
+
+    /**
      * Packs the entries in list order, one 125-byte frame each. An empty list gives an empty
-     * result.
+     * result. Each entry's text is shortened on a character boundary when it exceeds 120 bytes.
      */
     public List<byte[]> packReplyData(List<WristbandAutoReplySmsData> datas) {
 
@@ -71,15 +137,13 @@
         // 当前序号，从5开始
         bytes[3] = (byte) (number + 5);
 
-        // 拷贝数据，最多 120 字节
-        byte[] contentBytes = wristbandAutoReplySmsData.smsData.getBytes();
-        int length = contentBytes.length;
-
-        // Text over 120 bytes is cut off, for example 150 bytes copies 120. Shorter text leaves
-        // zero padding after it.
-        int count = length > 120 ? 120 : length;
-
-        System.arraycopy(contentBytes, 0, bytes, 4, count);
+        // 拷贝数据，最多 120 字节，且不拆分字符
+        byte[] contentBytes = getSmsContentBytes(wristbandAutoReplySmsData.smsData);
+
+        // Text over 120 bytes is cut back to the last whole character that fits, so 150 ASCII
+        // bytes copy 120, while a multi-byte character straddling the limit is left out entirely.
+        // Shorter text leaves zero padding after it.
+        System.arraycopy(contentBytes, 0, bytes, 4, contentBytes.length);
 
         // The CRC is computed while byte 124 is still 0, so the checksum covers that zero.
         bytes[124] = WristbandCRCUtil.getCrc8(bytes);
@@ -90,7 +154,7 @@
 
     /**
      * Same body as the full frame but without the 23/2 header and the CRC. Byte 0 is total, byte 1
-     * is number+5, and up to 120 text bytes follow.
+     * is number+5, and up to 120 text bytes of whole characters follow.
      */
     public byte[] packAutoSmsReplayContent(WristbandAutoReplySmsData wristbandAutoReplySmsData) {
         byte[] bytes = new byte[122];
@@ -104,8 +168,8 @@
         bytes[1] = (byte) (number + 5);
 
         // 拷贝数据，最多 120 字节
-        byte[] contentBytes = wristbandAutoReplySmsData.smsData.getBytes();
-        System.arraycopy(contentBytes, 0, bytes, 2, Math.min(contentBytes.length, 120));
+        byte[] contentBytes = getSmsContentBytes(wristbandAutoReplySmsData.smsData);
+        System.arraycopy(contentBytes, 0, bytes, 2, contentBytes.length);
 
         return bytes;
     }
